Ad positions are configured as separate constants for the code, the CSJ id and the GDT id, and nothing ties a code to its ids at run time. Code that holds only a position code has to do its own matching, and a wrong code has no defined failure. We want one place that gives the two ids for a code and fails with a clear message when the code is unknown or has no ids, as with 1101. Positions 1301 and 1311 share ids, so messages must name the code. Existing constants and their values must stay as they are.

The constants for one ad position are related only by the number in their names. POS_1201_CSJ_SLOT, POS_1201_GDT_ID and the 1201 code belong together, and the header comment says that they fit the (adPos, csjId, gdtId) order of the AdFeedView.AdFeedConfig constructor. That relation exists for a person who reads the names. At run time there is an Int and two Strings, and nothing here can say which strings belong to which Int.

This matters for error handling because two of the three values have the same type and the third is a plain Int. A caller that receives a position code as a variable must write its own branch to find the ids, and it must also decide what happens when no branch matches. The likely results are a silent default or an empty id, and the failure then probably surfaces only when an ad request goes out, far from the wrong code. I still have to check how the callers pick their ids, but the missing failure can be supplied here in any case.

There are two different mistakes to report. One is a code that no position uses, such as 1320. The other is 1101, which is a real code but, as the comment above the 1201 constants says, has only a code. Calling 1101 unknown would be misleading, since POS_1101_CODE exists, and a developer would lose time looking for a typing error. It therefore gets its own message, which says that the ids are absent.

I add positionIdsOf(posCode), which returns the CSJ slot id and the GDT position id as a Pair in that order, and throws IllegalArgumentException otherwise. The order follows the constructor order named in the header. A Pair of two Strings is not very expressive, but destructuring reads well at the call site and needs no new public type for two values. The exception type is the standard one for a bad argument, so callers need nothing new in order to handle it.

I considered a Map from code to ids, but its plain get returns null for a missing key, which hands the undefined failure straight back to the caller. Returning null from the function has the same weakness. A when expression over the code constants keeps the lookup and both failures in one place, and it uses the constants by name, so no id is written down a second time. Its cost is that a new position needs a new branch, and the text of the unknown-code message names the ranges, so it has to follow too. The comment on the function says both.

Position 1311 deserves attention. Its CSJ slot is "YOUR_CSJ_SLOT_ID_1301" and its GDT id is "YOUR_GDT_POS_ID_1301", so it carries the ids of 1301. I cannot tell from these lines whether that sharing is intended, and the values are configuration that the ad networks may depend on, so I leave them alone and record the fact in a comment. It also settles a point about messages: an id does not identify a position, so a message has to quote the code. For the same reason I offer no lookup from an id back to a code, because it would be ambiguous for these two positions.

Some concrete inputs show the effect. Today the code 1313 in a variable leads to no ids unless the caller does the matching. With the function, positionIdsOf(1313) gives "YOUR_CSJ_SLOT_ID_1313" and "YOUR_GDT_POS_ID_1313". For 1320 there is currently no answer and no error from this object, whereas the function throws with "Unknown ad position code 1320, expected 1201-1202, 1301-1319 or 1401-1406". For 1101 it throws with "Ad position 1101 has only a code, no CSJ slot id or GDT position id".

Two groups of values stay outside the result. The EXTRA strings of 1402 to 1406 are not part of the three-argument order, so the function comment says that they are still read by name. The tail set has AD_TAIL_CSJ_SLOT and AD_TAIL_GDT_ID but no Int code, so no argument can select it. Inventing a code for it would create a position number that nothing else knows.

The comment before the 1313 constants already reasons about a lookup by code matching a single position. Now that such a lookup exists, the comment should name it. The claim also becomes important, because a repeated code would make the later of two branches unreachable. The constants themselves keep their names, types and values, so code that reads them directly is unaffected.

A test should check each code against its own two constants, since a branch with a wrong neighbour's id is the easiest slip in a list like this. It should also pin that 1301 and 1311 return equal pairs, that 1101 and an unknown code such as 1320 throw IllegalArgumentException with their different messages, and that both messages contain the code. The numbers just outside the ranges, such as 1200, 1203, 1300, 1400 and 1407, are worth including as unknown codes.

@@ -3,6 +3,9 @@
  * CSJ slot id, a GDT position id and an Int code. Each position's values match the (adPos, csjId,
  * gdtId) order of the three-argument AdFeedView.AdFeedConfig constructor. From 1402 on, a position
  * also carries an EXTRA string.
+ *
+ * Code that holds only a position code gets the two ids from positionIdsOf, which throws an
+ * IllegalArgumentException naming the code when there are no ids for it.
  */
 package com.sr.clean.ad
 
@@ -25,7 +28,8 @@
 
     /**
      * Each code equals the number in its name, for example POS_1201_CODE is 1201, and the CSJ and
-     * GDT ids beside it belong to the same position. 1101 above has only a code.
+     * GDT ids beside it belong to the same position. 1101 above has only a code, so positionIdsOf
+     * rejects it with a message of its own.
      */
     const val POS_1201_CSJ_SLOT: String = "YOUR_CSJ_SLOT_ID_1201"
     const val POS_1201_GDT_ID: String = "YOUR_GDT_POS_ID_1201"
@@ -87,6 +91,10 @@
     const val POS_1319_GDT_ID: String = "YOUR_GDT_POS_ID_1319"
     const val POS_1319_CODE: Int = 1319
 
+    /**
+     * 1311 carries the same two ids as 1301, so an id alone does not identify a position. Error
+     * messages about a position have to name its code.
+     */
     const val POS_1311_CSJ_SLOT: String = "YOUR_CSJ_SLOT_ID_1301"
     const val POS_1311_GDT_ID: String = "YOUR_GDT_POS_ID_1301"
     const val POS_1311_CODE: Int = 1311
@@ -112,8 +120,8 @@
     const val POS_1318_CODE: Int = 1318
 
     /**
-     * 1313 and 1314 come after 1318 in the file. Every code is still distinct, so a lookup by code
-     * matches a single position.
+     * 1313 and 1314 come after 1318 in the file. Every code is still distinct, and has to stay so,
+     * because positionIdsOf selects a position by its code.
      */
     const val POS_1313_CSJ_SLOT: String = "YOUR_CSJ_SLOT_ID_1313"
     const val POS_1313_GDT_ID: String = "YOUR_GDT_POS_ID_1313"
@@ -163,4 +171,48 @@
     const val AD_TAIL_GDT_ID: String = "YOUR_GDT_POS_ID_TAIL"
     const val AD_TAIL_EXTRA: String = ""
 
+    /**
+     * Returns the CSJ slot id and the GDT position id, in that order, for a position code. EXTRA
+     * strings are still read by name, and the tail set has no code to look up.
+     *
+     * A new position needs a branch here, and its code has to fit the ranges in the last message.
+     *
+     * @throws IllegalArgumentException if the code is unknown or its position has no ids
+     */
+    fun positionIdsOf(posCode: Int): Pair<String, String> = when (posCode) {
+        POS_1201_CODE -> POS_1201_CSJ_SLOT to POS_1201_GDT_ID
+        POS_1202_CODE -> POS_1202_CSJ_SLOT to POS_1202_GDT_ID
+        POS_1301_CODE -> POS_1301_CSJ_SLOT to POS_1301_GDT_ID
+        POS_1302_CODE -> POS_1302_CSJ_SLOT to POS_1302_GDT_ID
+        POS_1303_CODE -> POS_1303_CSJ_SLOT to POS_1303_GDT_ID
+        POS_1304_CODE -> POS_1304_CSJ_SLOT to POS_1304_GDT_ID
+        POS_1305_CODE -> POS_1305_CSJ_SLOT to POS_1305_GDT_ID
+        POS_1306_CODE -> POS_1306_CSJ_SLOT to POS_1306_GDT_ID
+        POS_1307_CODE -> POS_1307_CSJ_SLOT to POS_1307_GDT_ID
+        POS_1308_CODE -> POS_1308_CSJ_SLOT to POS_1308_GDT_ID
+        POS_1309_CODE -> POS_1309_CSJ_SLOT to POS_1309_GDT_ID
+        POS_1310_CODE -> POS_1310_CSJ_SLOT to POS_1310_GDT_ID
+        POS_1311_CODE -> POS_1311_CSJ_SLOT to POS_1311_GDT_ID
+        POS_1312_CODE -> POS_1312_CSJ_SLOT to POS_1312_GDT_ID
+        POS_1313_CODE -> POS_1313_CSJ_SLOT to POS_1313_GDT_ID
+        POS_1314_CODE -> POS_1314_CSJ_SLOT to POS_1314_GDT_ID
+        POS_1315_CODE -> POS_1315_CSJ_SLOT to POS_1315_GDT_ID
+        POS_1316_CODE -> POS_1316_CSJ_SLOT to POS_1316_GDT_ID
+        POS_1317_CODE -> POS_1317_CSJ_SLOT to POS_1317_GDT_ID
+        POS_1318_CODE -> POS_1318_CSJ_SLOT to POS_1318_GDT_ID
+        POS_1319_CODE -> POS_1319_CSJ_SLOT to POS_1319_GDT_ID
+        POS_1401_CODE -> POS_1401_CSJ_SLOT to POS_1401_GDT_ID
+        POS_1402_CODE -> POS_1402_CSJ_SLOT to POS_1402_GDT_ID
+        POS_1403_CODE -> POS_1403_CSJ_SLOT to POS_1403_GDT_ID
+        POS_1404_CODE -> POS_1404_CSJ_SLOT to POS_1404_GDT_ID
+        POS_1405_CODE -> POS_1405_CSJ_SLOT to POS_1405_GDT_ID
+        POS_1406_CODE -> POS_1406_CSJ_SLOT to POS_1406_GDT_ID
+        POS_1101_CODE -> throw IllegalArgumentException(
+            "Ad position $posCode has only a code, no CSJ slot id or GDT position id"
+        )
+        else -> throw IllegalArgumentException(
+            "Unknown ad position code $posCode, expected 1201-1202, 1301-1319 or 1401-1406"
+        )
+    }
+
 }
